Closing an option position and placing an option order each take five strings in a row, and the two calls put them in different orders: the type comes second when closing and last when placing. If volume and price are swapped, the code still compiles and a wrong order goes out.

We want callers to be able to fill in these two requests by field name, in any sequence, and hand over the result. A value that is null or never given should be left out of the request. Existing five-argument calls must keep working, with the same paths and field names.

The two calls that move money here are the ones easiest to get wrong. closePosition takes instrumentId, type, orderNum, orderType and limitPrice; placeOrder takes instrumentId, side, volume, price and type. All ten parameters are String, so the compiler checks only that there are five of them.

The orders also disagree with each other. type is second in closePosition and last in placeOrder, so someone who has just written one call and moves on to the other has a misleading pattern in mind. In placeOrder, volume and price sit side by side and both probably hold plain numbers as text, so a swapped pair does not even look odd on review.

Take an order for instrument "AB1" with side "1", volume "2", price "150" and type "0". Written correctly, placeOrder("AB1", "1", "2", "150", "0") posts volume=2 and price=150. Written with the middle pair swapped, placeOrder("AB1", "1", "150", "2", "0") compiles just as well and posts volume=150 and price=2. Nothing in the declaration can tell the two apart.

What I want is for the name of the field to appear where the value is given. Retrofit already has a fitting mechanism in FieldMap, which posts the entries of a map as form fields. I add a second closePosition and a second placeOrder, each taking a single form object, on the same paths and with the same response types as the existing ones. With the example above, the caller writes setVolume("2") and setPrice("150") in whichever sequence suits, and the body carries volume=2 and price=150 either way.

A bare Map parameter would be less code, but it only trades one weakness for another: callers would type the wire names themselves, and a misspelt key would go out silently. It would also let a map built for closing be handed to placeOrder. Two separate classes, ClosePositionForm and PlaceOrderForm, keep the wire names in one place and let the compiler reject the wrong kind of form. Distinct types for side, volume and price would be stricter still, but they would need me to know which values the server accepts, and these declarations do not say.

Both forms extend a small RequestForm, which is a LinkedHashMap of String to String. Retrofit wants the FieldMap parameter to be a Map with String keys, and it resolves those type arguments through the superclass, so a subclass is acceptable. I choose the linked variant so that the body follows the sequence in which values are set, which makes it predictable when someone reads a request or compares it in a test. The server should not care about field order in a form body, and the five-argument calls keep the order they have.

Null needs care, because the two annotations treat it differently. A null argument to a Field parameter is simply left out of the body, while FieldMap refuses a map containing a null value. If the setters called put directly, closePosition("AB1", "1", "9", "0", null) would post without limit_price, yet the same request built as a form would fail. So putOrDrop removes the entry when the value is null, and the form posts the same four fields. Removing, rather than merely skipping the put, also means that setting a price and then setting it to null really clears it.

An empty string is a different case from null and stays one. Field posts it as an empty value, and putOrDrop stores it like any other text, so limit_price= still reaches the server when a caller chooses that. A field that is never set is absent, exactly as if null had been given. I do not check for missing fields: which of them are required probably depends on the order type, and that rule belongs to the server.

There is one new trap. These methods return Observables, and Retrofit builds the request when the Observable is subscribed to, so the map is read then and not when closePosition or placeOrder is called. A caller who reuses one form for a second order before the first has been sent could change the first. Copying the map would need a hook that an interface method does not offer, so I state the rule in the RequestForm comment: leave a form alone once it has been passed. One form per request is the natural use anyway.

Two existing comments need to follow. The one on closePosition says that a change in the response shape affects both declarations, meaning this one and TradeApi.closePosition; with a second closePosition here that count is wrong, so it has to cover all three. The interface comment says that form methods post their arguments as fields, which has to allow for form entries too. The opening file comment gets a sentence so that readers learn of the choice early.

Existing callers are unaffected. An overload with one parameter cannot be confused with one that takes five, and the order list screen, which uses cancelOrder, cancelAllOrders and getOrderList, touches neither method. The one thing that would notice is a class that implements this interface by hand, such as a test fake, since it would have two more methods to supply. Whether any exists still has to be checked; Retrofit itself supplies the implementation for the normal route.

Tests should pin down the body, ideally by creating the interface against a local mock server. For each of the two requests, the form and the five-argument call given the same values in the same sequence should produce identical bodies on the same path. Beyond that, I would cover setters called in a different sequence, a null value, a value set and then cleared with null, and an empty string that must still be posted. Subscribing in those tests matters, because merely calling the method sends nothing.

@@ -4,7 +4,8 @@
  * status, exercise and trade history, and K-line data. Each method returns an RxJava Observable,
  * so no request is sent until a caller subscribes, and each subscription sends its own request.
  * Paths are relative and resolve against the base URL of the Retrofit instance that creates this
- * interface.
+ * interface. Closing a position and placing an order also accept a form object that names each
+ * field as it is set.
  */
 package api;
 
@@ -16,14 +17,17 @@
 import com.callalio.app.http.api.option.OptionWhite;
 import com.callalio.bz_trade.data.model.KLineData;
 import io.reactivex.Observable;
+import java.util.LinkedHashMap;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Retrofit endpoints, declared from the calls the view models make on this interface.
- * Form methods post their arguments as fields; methods without arguments post an empty body.
+ * Form methods post their arguments, or the entries of a form object, as fields; methods without
+ * arguments post an empty body.
  */
 public interface OptionTradeApi {
     /**
@@ -40,12 +44,17 @@
 
     /**
      * Posts to the same path and fields as TradeApi.closePosition but reads data as
-     * OptionItemContent. A change to this path's response shape therefore affects both
-     * declarations.
+     * OptionItemContent. A change to this path's response shape therefore affects that
+     * declaration and both closePosition methods here.
      */
     @FormUrlEncoded
     @POST("contract/closePosition")
     Observable<BaseResponse<OptionItemContent>> closePosition(@Field("instrument_id") String instrumentId, @Field("type") String type, @Field("order_num") String orderNum, @Field("order_type") String orderType, @Field("limit_price") String limitPrice);
+
+    /** Same request as the five-argument closePosition, with the fields set by name. */
+    @FormUrlEncoded
+    @POST("contract/closePosition")
+    Observable<BaseResponse<OptionItemContent>> closePosition(@FieldMap ClosePositionForm form);
 
     @FormUrlEncoded
     @POST("option_trade/get_option_items")
@@ -104,4 +113,70 @@
     @FormUrlEncoded
     @POST("option_trade/place_order")
     Observable<BaseResponse<OptionItemContent>> placeOrder(@Field("instrument_id") String instrumentId, @Field("side") String side, @Field("volume") String volume, @Field("price") String price, @Field("type") String type);
+
+    /** Same request as the five-argument placeOrder, with the fields set by name. */
+    @FormUrlEncoded
+    @POST("option_trade/place_order")
+    Observable<BaseResponse<OptionItemContent>> placeOrder(@FieldMap PlaceOrderForm form);
+
+    /**
+     * Fields of one request, posted in the order they were set. The form is read on subscription,
+     * not when the endpoint method is called, so leave it unchanged once it has been passed.
+     */
+    abstract class RequestForm extends LinkedHashMap<String, String> {
+        /** Leaves a null value out, as a null Field argument is; FieldMap would reject it. */
+        void putOrDrop(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /** Fields of closePosition. */
+    class ClosePositionForm extends RequestForm {
+        public void setInstrumentId(String instrumentId) {
+            putOrDrop("instrument_id", instrumentId);
+        }
+
+        public void setType(String type) {
+            putOrDrop("type", type);
+        }
+
+        public void setOrderNum(String orderNum) {
+            putOrDrop("order_num", orderNum);
+        }
+
+        public void setOrderType(String orderType) {
+            putOrDrop("order_type", orderType);
+        }
+
+        public void setLimitPrice(String limitPrice) {
+            putOrDrop("limit_price", limitPrice);
+        }
+    }
+
+    /** Fields of placeOrder. */
+    class PlaceOrderForm extends RequestForm {
+        public void setInstrumentId(String instrumentId) {
+            putOrDrop("instrument_id", instrumentId);
+        }
+
+        public void setSide(String side) {
+            putOrDrop("side", side);
+        }
+
+        public void setVolume(String volume) {
+            putOrDrop("volume", volume);
+        }
+
+        public void setPrice(String price) {
+            putOrDrop("price", price);
+        }
+
+        public void setType(String type) {
+            putOrDrop("type", type);
+        }
+    }
 }
